The counter test checks the plus tap closely but is thin elsewhere. After the reduce tap back to 0, it never looks at the callbacks. It never confirms that the count field hides again, although the test's own description says the field is hidden at 0. The text-field path is only tested with a value above the maximum. Nothing shows that a typed in-range count is kept, reported once and used as the base for the next tap. The test should cover the reduce path's callbacks and visibility, and the in-range typed count.

The existing test drives the counter from 0 to 1 with the plus view. It checks that onPlus is recorded at once and that onCountChanged only arrives after idling the main looper for 600 ms against a 500 ms delay. After that it taps the reduce view. For that step it checks only that the text reads "0" and that the reduce view is GONE. The events list is not checked again until it is cleared before the typing step. So the order and timing of onReduce and the delayed change report are never checked on the way down.

The Javadoc on the test says the counter "hides the field at 0". The test checks the field's GONE state only once, before any tap. Going from 1 back to 0 should hide the field again, and that goes unchecked. This is the transition a user actually sees, and a regression there would pass today.

The text-field path is covered only by clamping: typing "150" ends at "99" with exactly one "changed 99". There is no case where the typed value is already within bounds. That is the common case. It also raises a question the clamp case cannot answer: does a typed count become the base for the next button tap, or does the widget keep an internal count that the field does not update?

For the reduce step, I extend the assertions where the tap already happens. I also assert that getEtCount() is GONE next to the existing reduce-view check. Right after the tap, the list should be "plus 1", "changed 1", "reduce 0". The reduce callback should behave like the plus callback and fire immediately, while the change report waits. After another 600 ms idle, "changed 0" follows. This mirrors the plus step's structure, so the two directions are checked in the same way. I keep the idle length at 600 ms so the existing comment about each 600 ms idle stays true. With the current code the reduce tap leaves the list at two entries unchecked. With the new assertions, four entries are pinned down, in that order.

For the typed in-range case I add a separate test method instead of appending it to the first one. The first test already ends in the clamped state at 99, and its events have been cleared. Chaining more steps there would make its meaning harder to follow. The new test builds its own host and counter the same way, uses the same 500 ms delay and the same recording listener, and starts from the default count of 0. It types "42" into the field and idles 600 ms. It then expects the text to read "42" and the events to be exactly "changed 42", with no plus or reduce entry. It then taps the plus view and expects "43" immediately, with "plus 43" appended but no change report yet. After one more idle, "changed 43" is added. If the widget kept a separate count that typing does not update, the tap would probably give "1" and "plus 1". The test would catch that.

I considered moving the activity and listener setup into a shared helper, since both tests now need it. That would rewrite most of the first test's opening lines for no gain in coverage. The listener is short enough that repeating it in the second test keeps each test readable on its own.

One edge worth noting: the field starts GONE at count 0, and the new test types into it while it is hidden. A text watcher fires on setText regardless of visibility, and the existing typing step also relies on setText. So this should probably work. I deliberately assert nothing about the field's visibility after typing, because the widget may or may not reveal it on a typed change, and that is not what this case is about. The class comment at the top gets one sentence describing the new in-range case, so it still summarises what the file checks.

@@ -3,7 +3,8 @@
  * Every listener callback is recorded in one list, so both the order and the timing of onPlus,
  * onReduce and onCountChanged can be checked. onPlus arrives at once on a tap. onCountChanged
  * comes only after the delay set by setDelayTimes, which the test passes by advancing the main
- * looper.
+ * looper. A count typed into the field within the bounds is kept as typed, reported once after
+ * the delay, and is the count the next tap continues from.
  */
 package com.ka.baselib.widget.numedit;
 
@@ -69,6 +70,11 @@
         counter.getIvReduceView().performClick();
         assertEquals("0", counter.getText());
         assertEquals(View.GONE, counter.getIvReduceView().getVisibility());
+        assertEquals(View.GONE, counter.getEtCount().getVisibility());
+        // The reduce callback arrives at once; its change report again waits for the delay.
+        assertEquals(Arrays.asList("plus 1", "changed 1", "reduce 0"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("plus 1", "changed 1", "reduce 0", "changed 0"), events);
 
         // Starting from 99, the next plus tap must leave the count at 99 and show the limit toast
         // instead.
@@ -87,4 +93,41 @@
         assertEquals("99", counter.getText());
         assertEquals(Arrays.asList("changed 99"), events);
     }
+
+    /** A typed count within the bounds is kept, reported once, and the next tap builds on it. */
+    @Test
+    public void aTypedCountWithinBoundsIsKeptAndTheNextTapContinuesFromIt() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NumEditText counter = new NumEditText(host, Robolectric.buildAttributeSet().build());
+        host.setContentView(counter);
+        List<String> events = new ArrayList<>();
+        counter.setDelayTimes(500);
+        counter.setOnOperationListener(new NumEditText.OnOperationListener() {
+            @Override
+            public void onCountChanged(int goodsCount) {
+                events.add("changed " + goodsCount);
+            }
+
+            @Override
+            public void onPlus(View view, int goodsCount) {
+                events.add("plus " + goodsCount);
+            }
+
+            @Override
+            public void onReduce(View view, int goodsCount) {
+                events.add("reduce " + goodsCount);
+            }
+        });
+
+        counter.getEtCount().setText("42");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("42", counter.getText());
+        assertEquals(Arrays.asList("changed 42"), events);
+
+        counter.getIvPlusView().performClick();
+        assertEquals("43", counter.getText());
+        assertEquals(Arrays.asList("changed 42", "plus 43"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("changed 42", "plus 43", "changed 43"), events);
+    }
 }
